The resource id tests say nothing about R.styleable. The check of committed ids skips that type completely, and the scan of the app's sources does not recognise a styleable reference at all. If a styleable index drifts from its attribute, a custom view quietly reads the wrong value and every test still passes. I want the tests to fail when an index does not lead to the attribute it is named after, when an attribute array is out of order, or when app code uses an index whose app attribute does not exist. Each failure should list every offender.

The committed R class is checked against the resource table in two ways, and styleable falls out of both. The walk over R's nested types hits a continue as soon as the type name is styleable. The scan over the sources uses a pattern whose alternation lists style but not styleable, so a styleable use is never found in the first place.

The skip itself is justified. An index such as 0 or 1 is a position in an int array, not a resource id, so a reverse lookup on it would mean nothing. What is missing is a check that reads those fields for what they are. Ids that are kept by hand or carried over between builds are exactly where an array and its indexes can come apart, and the compiler does not notice, because an index is only an int.

Take an invented styleable with an array Chart holding 0x7f030001 and 0x7f030002, which the table calls barColor and barWidth, and an index Chart_barColor with the value 1. A view asking for Chart_barColor then gets the width. Under the present lines the walk passes over the whole type, so nothing is recorded. Under the new lines position 1 resolves to barWidth, the field name leaves barColor, the two differ, and the failure lists styleable/Chart_barColor holds barWidth. With the value 0 the names agree and nothing is recorded.

The scan has the same blind spot. For the text R.styleable.Chart_barColor the present pattern tries style, needs a dot next, meets the letters able and gives up. No other alternative fits, so the use is not counted. Once styleable is in the list the match succeeds with styleable and Chart_barColor as its groups. The alphabetical place after style is safe, since the regex backtracks from style to the longer word when the dot does not follow.

Putting styleable in the pattern alone would break the loop. It calls getInt on whatever field it finds, and for an array field that throws IllegalArgumentException, which the catch does not name. For an index it would look up a small number as a resource id and report every correct use as missing. So the loop has to fetch the field first and treat styleable separately. For an array I only ask that the field is there, because passing an array with an attribute the table lacks does no harm by itself. For an index I ask that the attribute behind it exists, since reading it would otherwise only ever give the default.

I considered dropping the continue and folding this into the existing walk. That walk compares an id with a type and an entry name, and an index needs its owning array, a range check and a different spelling of the name. Mixing the two would blur what the walk counts. A separate test keeps the existing one as it is, apart from comments that now point to the right place. The comparison sits in a helper because both the new test and the scan need it.

Finding the owning array has one trap. Java names join the styleable and the attribute with an underscore, and either part may contain underscores too. Chart_Axis_color could be Axis_color in Chart or color in Chart_Axis. Picking the longest matching array name would be a guess and could report a correct field. I try every array whose name plus an underscore starts the index name, and accept the field as soon as one of them holds the attribute the rest of the name spells. If none does, the last problem met is the one reported. An index that fits no array, or lies past the end of the one it fits, is reported too instead of throwing.

Platform attributes need their own spelling. An index for the platform's text attribute is called something like Chart_android_text, while the table gives the entry as text in the package android. The name helper therefore puts android_ in front for that package and turns dots into underscores, as R does. If the id belongs to something other than an attr, it returns the full resource name, which contains a colon and a slash and can never equal the rest of a Java field name.

Then there is an id the table cannot name. The committed class probably carries fields for resources that are still to be written, so the new test accepts such an attribute as long as the table does not have the same name under another id. If it does, that is drift and is reported. The scan is stricter, because code that reads an app attribute needs it to exist now. I leave platform attributes out of that stricter rule: one newer than the platform level the test runtime loads would be absent there and still be perfectly valid.

Order matters as well. The platform expects the ids passed to obtainStyledAttributes in ascending order, and an unsorted array can lose values without any exception. The new test compares each id with the one before it and records the position where the order breaks, with a repeated id counting as a break. For an array holding 0x7f030002 and then 0x7f030001 it reports position 1. This also gives some cover to an array that has no index fields.

Some gaps remain on purpose. If R has no styleable type, the new test finds nothing to check and passes, which I think is right, because there is then nothing to drift. An array entry that no index names is checked only for order. The pattern does not list attr either, but those are ordinary ids and a separate question from positions in an array.

The comments have to follow. The one at the top describes a first and a second test and says both collect their problems, and the one on the resources says both tests use the table. With three tests those statements would be wrong. The new test gathers its findings in a list and asserts once at the end, so a single failure names every offending field.

@@ -2,8 +2,9 @@
  * Uses reflection over the committed R class to check resource ids against the resource table the
  * test runtime loads, and scans the app's sources for R references that must resolve. The first
  * test walks every nested type of R except styleable and compares each static int field with the
- * name the table gives for its id. The second finds R.type.name uses in source text with a regex
- * and resolves each one through R and then the table. Both tests collect every problem before
+ * name the table gives for its id. The second takes styleable, whose indexes must each point at
+ * the attribute they are named after. The third finds R.type.name uses in source text with a regex
+ * and resolves each one through R and then the table. Every test collects all its problems before
  * asserting, so one failure lists every offender.
  */
 package com.galnevel.tomar;
@@ -36,7 +37,7 @@
 
     @Test
     public void committedIdsArePinned() throws Exception {
-        // The app's resources as the test runtime loads them, the table both tests check against.
+        // The app's resources as the test runtime loads them, the table every test checks against.
         Resources res = RuntimeEnvironment.getApplication().getResources();
         List<String> wrong = new ArrayList<>();
         int pinned = 0;
@@ -44,7 +45,7 @@
         for (Class<?> type : R.class.getDeclaredClasses()) {
             String typeName = type.getSimpleName();
             // styleable holds attribute arrays and indexes, not resource ids, so its ints would
-            // not resolve as resources.
+            // not resolve as resources. styleableIndexesPointAtTheirAttributes reads them instead.
             if (typeName.equals("styleable")) continue;
             for (Field f : type.getDeclaredFields()) {
                 // Skips instance fields and non-int fields such as the int[] arrays.
@@ -84,13 +85,37 @@
                 res.getIdentifier("AppTheme.NoActionBar", "style", "com.galnevel.tomar"));
     }
 
+    /** Every index in R.styleable leads to the attribute it is named after, and every array is sorted. */
+    @Test
+    public void styleableIndexesPointAtTheirAttributes() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        List<String> wrong = new ArrayList<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (!type.getSimpleName().equals("styleable")) continue;
+            for (Field f : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) continue;
+                if (f.getType() == int[].class) {
+                    // obtainStyledAttributes expects ascending ids and can miss values without them.
+                    int[] attrs = (int[]) f.get(null);
+                    for (int i = 1; i < attrs.length; i++) {
+                        if (attrs[i - 1] >= attrs[i]) wrong.add("styleable/" + f.getName() + " is out of order at " + i);
+                    }
+                } else if (f.getType() == int.class) {
+                    String problem = indexProblem(res, f, false);
+                    if (problem != null) wrong.add("styleable/" + f.getName() + problem);
+                }
+            }
+        }
+        assertTrue(wrong.toString(), wrong.isEmpty());
+    }
+
     /** Every R.type.name that the app's sources use names a resource that exists. */
     @Test
     public void everyResourceTheCodeUsesExists() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // The lookbehind rejects a match preceded by a word character or a dot, so qualified uses
         // such as android.R.string.ok are not counted. Only the listed types are checked.
-        Pattern use = Pattern.compile("(?<![\\w.])R\\.(anim|array|bool|color|dimen|drawable|id|layout|menu|mipmap|raw|string|style|xml)\\.(\\w+)");
+        Pattern use = Pattern.compile("(?<![\\w.])R\\.(anim|array|bool|color|dimen|drawable|id|layout|menu|mipmap|raw|string|style|styleable|xml)\\.(\\w+)");
         TreeSet<String> missing = new TreeSet<>();
         List<Path> sources = new ArrayList<>();
         // A relative path, resolved against the working directory of the test run.
@@ -104,7 +129,13 @@
                 try {
                     // A type with no nested class in R throws ClassNotFoundException. This is not
                     // caught, so it fails the test outright.
-                    res.getResourceName(Class.forName("com.galnevel.tomar.R$" + m.group(1)).getField(m.group(2)).getInt(null));
+                    Field used = Class.forName("com.galnevel.tomar.R$" + m.group(1)).getField(m.group(2));
+                    if (!m.group(1).equals("styleable")) {
+                        res.getResourceName(used.getInt(null));
+                    } else if (used.getType() == int.class && indexProblem(res, used, true) != null) {
+                        // An array only has to be there, but an index needs its attribute.
+                        missing.add(m.group(1) + "/" + m.group(2));
+                    }
                 } catch (Resources.NotFoundException | NoSuchFieldException absent) {
                     // A name R lacks and an id the table cannot name are both reported as missing.
                     missing.add(m.group(1) + "/" + m.group(2));
@@ -114,4 +145,42 @@
         // The TreeSet sorts the names and reports repeated uses once.
         assertTrue(missing.toString(), missing.isEmpty());
     }
+
+    /** What is wrong with a styleable index field, or null if an array holds the attribute it names. */
+    private static String indexProblem(Resources res, Field index, boolean mustExist) throws IllegalAccessException {
+        String problem = " belongs to no array";
+        int at = index.getInt(null);
+        // Both halves of the name may contain underscores, so every array that fits is tried.
+        for (Field array : index.getDeclaringClass().getDeclaredFields()) {
+            if (array.getType() != int[].class || !index.getName().startsWith(array.getName() + "_")) continue;
+            String attr = index.getName().substring(array.getName().length() + 1);
+            int[] attrs = (int[]) array.get(null);
+            if (at < 0 || at >= attrs.length) {
+                problem = " lies outside " + array.getName();
+                continue;
+            }
+            try {
+                String held = attributeName(res, attrs[at]);
+                if (held.equals(attr)) return null;
+                problem = " holds " + held;
+            } catch (Resources.NotFoundException absent) {
+                // The runtime's platform may be older than a platform attribute, so one may be absent.
+                boolean platform = attr.startsWith("android_");
+                int elsewhere = platform
+                        ? res.getIdentifier(attr.substring("android_".length()), "attr", "android")
+                        : res.getIdentifier(attr, "attr", "com.galnevel.tomar");
+                if (elsewhere == 0 && (platform || !mustExist)) return null;
+                problem = elsewhere != 0 ? " exists under another id" : " has no attribute yet";
+            }
+        }
+        return problem;
+    }
+
+    /** An attribute's name as index fields spell it, with android_ in front of the platform's own. */
+    private static String attributeName(Resources res, int id) {
+        // The full name of any other resource has a colon and a slash, so it matches no field.
+        if (!res.getResourceTypeName(id).equals("attr")) return res.getResourceName(id);
+        String entry = res.getResourceEntryName(id).replace('.', '_');
+        return res.getResourcePackageName(id).equals("android") ? "android_" + entry : entry;
+    }
 }
